The row-sharing step after the neighbour rows are built only checks that the donor's row has the same length before swapping it in. Two rows of equal length can still point at different states. That can happen when another mod adds or reshapes states, or when the first entry of a row is not the neighbour the code assumes. In that case this state silently takes over wrong neighbours and property changes resolve to the wrong state. A row should be shared only when it holds exactly the same states in the same order.

When PerformanceFlags.modCompatD is set, the injected handler walks every property key of field_24741 once method_28496 has run. For each key it takes the row's first entry as the owner, reads the owner's own row for the same key, and puts that row in place of this state's copy. Before doing so it checks only that canon is non-null and that canon.length equals cached.length. The class comment explains why sharing should be safe: states that differ in one property have equal rows for it. The code never confirms that the two rows really are equal, though. It relies on the assumption and checks only one property of the rows, their size.

That gap matters because the row is exactly what a property change reads from. If canon has the right length but a different state at some index, the put swaps this state's correct neighbours for wrong ones, and nothing fails. This handler lives behind a mod-compatibility flag, so states built or altered by other code are the case it has to survive. There a row led by a state that is not the true neighbour, or a row that has been reshaped, is plausible. A length match says nothing about the contents.

I want the check to compare the rows entry by entry, by identity, and to borrow only when every slot holds the very same object. Identity is the right test because the entries are state instances that are meant to be unique, and the point of sharing is that the two arrays are interchangeable. I write a small private static helper that checks length first and then loops with ==. I prefer that to Arrays.equals, because Arrays.equals would route through equals and hide the intent. The helper also needs no new import. The existing length check is folded into the helper, so the condition reads as one question: are these the same row. The header comment and the class Javadoc both promise sharing on matching length or on assumed equality. I reword both so they say a row is shared only when it holds the same states in the same order.

Edge cases stay as they were. Empty rows, rows led by this state, and rows whose first entry is not a state are still skipped before the donor is looked at, and so is a null donor map. Null entries inside a row compare fine with ==, so null matches null and mismatches anything else. The map keys are untouched, so the promise that the map keeps the same keys still holds. The identity check costs one pass over each row, which is small and happens once per state.

Take a property with two values and a row cached of [A, B], led by A. If A's row for that key is also [A, B], the old code and the new code both borrow it, so the usual case does not change. If A's row is [A, C], the old code sees two equal lengths and puts [A, C], and asking this state for the second value then yields C instead of B. The new code finds that index 1 differs and keeps [A, B].

A test should build two states whose rows for the same key have equal length but differ in one slot, and assert that the row is left alone afterwards. It should also assert that identical rows still end up as the same array instance, so sharing still takes place where it is safe.

@@ -1,8 +1,8 @@
 /*
  * After method_28496 fills field_24741, this walks each property's row. When a row's first entry
  * is another state, it replaces the row with that state's row for the same property, provided both
- * rows have the same length. The work runs only while PerformanceFlags.modCompatD is set, and the
- * map keeps the same keys.
+ * rows hold the very same states in the same order. The work runs only while
+ * PerformanceFlags.modCompatD is set, and the map keeps the same keys.
  */
 package com.ralrorio.core.mixins;
 
@@ -21,8 +21,10 @@
 
 /**
  * Shares the per-property neighbour rows between states after {@code method_28496} has
- * built them. States that differ only in one property have equal rows for it, so a state
- * reuses the row already held by the first state in its own row instead of keeping a copy.
+ * built them. States that differ only in one property should have equal rows for it, so a
+ * state reuses the row already held by the first state in its own row instead of keeping a
+ * copy. The row is only reused when every entry matches by identity; a row that merely has
+ * the same length is kept as it is.
  */
 @Mixin(class_2688.class)
 public abstract class StateMixin {
@@ -48,11 +50,22 @@
                 if (null == donor)
                     continue;
                 Object[] canon = donor.get(key);
-                // Only borrow a row of the same length.
-                if (canon == null || canon.length != cached.length)
+                // Only borrow a row that holds exactly the same states in the same order.
+                if (canon == null || !crescent$sameEntries(canon, cached))
                     continue;
                 this.field_24741.put(key, canon);
             }
         }
     }
+
+    /** Whether both rows have the same length and the same object at every index. */
+    private static boolean crescent$sameEntries(Object[] a, Object[] b) {
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i])
+                return false;
+        }
+        return true;
+    }
 }
